The guild search results screen never tells the user what they searched for or what came back. The title always reads just "搜索", and when nothing matches, the list is simply blank. A blank list looks the same as a screen that is still loading or has broken.

Please make the screen show the searched keyword in its title, cut short if it is long. Once results arrive, the title should also show how many guilds were found. When a search or a refresh finds nothing, tell the user plainly that no guilds match the keyword.

Today the screen reads the "keyword" extra in onCreate and then calls initView. initView always sets the title to the fixed string "搜索". If the keyword is empty it finishes, and otherwise it sends the request with requestType. load answers that request from api.searchGuilds(keyword). onLoaded casts the result to a raw List, hands it to adapter.setUnions and stops the loading indicator. Neither the keyword nor the outcome of the search ever reaches the user. Once the indicator stops, an empty result is just an empty RecyclerView under a generic title.

Two things are missing, and both belong to this screen's own job of presenting a search. The first is context: which keyword this list answers. The second is feedback: how many guilds came back, and an explicit message when the answer is none. Users reach this screen through the start helper, which TradeUnionListActivity calls with its keyword. So the keyword is always on hand by the time initView runs, except in the empty case where the screen closes at once.

For the title I want one small private method that builds the whole string from the keyword and a count. Both the initial setup and every completed load can then go through it. A negative count means "no answer yet". initView calls it with -1 in the non-empty branch, before sendRequest, so the title shows the keyword in quotes with no number. onLoaded calls it with the real size. I keep the existing titleView.setTitle("搜索") line as it is, ahead of the keyword check. In the empty-keyword case the keyword may be null, and building a title from it would fail. That path is about to finish anyway, so the plain title is enough there.

Long keywords would push the title past what a title bar holds, so a second helper trims the keyword to a fixed number of characters and ends it with "…". The limit lives in a static final field next to the other fields, so it is easy to find and adjust. I considered truncating in the layout instead, but the title view is shared BaseActivity machinery. Shortening only the keyword part keeps the quotes and the count visible, which is the part that matters. A keyword that ends in a surrogate pair could in principle be split at the cut. That is probably rare for guild names, and only the title would be affected.

For the empty case I use a short Toast built from the same context field the adapter and layout manager already receive. Toast is plain Android, so the only new import is android.widget.Toast. The message names the full, untruncated keyword, because a toast has more room than the title. I show it on every load that comes back empty, including a pull-to-refresh through onRefresh. A user who pulls to refresh and still gets nothing deserves the same answer as on the first search. I rejected a dedicated empty-state view: it would need a new layout element, and the screen shares R.layout.layout_recyclerview with other screens.

The count comes from the list that onLoaded already casts. api.searchGuilds might conceivably hand back null, so I treat a null list as zero for the count and the hint. The list itself still goes to adapter.setUnions exactly as it does today, so nothing changes for the adapter. The order also stays the same: super.onLoaded first, then setUnions, then finishLoading, and only then the title update and the toast. The loading indicator therefore stops at the same moment as before.

onLoadFailed stays as it is. It already calls super.onLoadFailed, which probably reports the error in the usual way, and then stops the indicator. After a failure the title keeps whatever it last showed: the bare keyword if nothing has loaded yet, or the previous count if a refresh failed. That seems right, because the previous list is still on screen. onLoadMore remains empty.

Take an example. A search for "建筑" that returns three guilds currently leaves the title at "搜索" with three rows below. With the new lines the title reads "搜索“建筑”(3)". If the same search returns an empty list, the screen today shows "搜索" over nothing at all. Afterwards it shows "搜索“建筑”(0)" and a toast saying no guild related to "建筑" was found. A fourteen-character keyword shows only its first ten characters followed by "…" in the title, while the toast still quotes it in full.

The file's opening comment describes onLoaded as pushing the list into the adapter and, like the failure callback, stopping the loading indicator. I extend it to mention the keyword in the title, the count, and the empty-result hint, so the description stays true. The javadoc on the requestType constant, the start helper and its "keyword" extra all stay as they are, so TradeUnionListActivity's call keeps compiling and behaving the same.

A test should pin down several things. The title before any result arrives shows the keyword without a count. After a load it shows the list size. A null or empty result produces a count of zero and exactly one toast per load. A keyword at exactly the limit is not cut, while one character more is cut and gets the ellipsis. An empty keyword still finishes the screen under the plain title.

@@ -3,7 +3,9 @@
  * search screen lists tasks but with a union adapter. start is the launch helper that puts in the
  * keyword extra that onCreate reads back. An empty keyword closes the screen; otherwise a request
  * is sent, load serves it from api.searchGuilds, and onLoaded pushes the list into the adapter.
- * The success and failure callbacks both stop the list's loading indicator.
+ * The success and failure callbacks both stop the list's loading indicator. The title shows the
+ * searched keyword (shortened when long) and, once a search has returned, the number of guilds
+ * found; a search or refresh that finds nothing also shows a short hint naming the keyword.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradevia.yichenghui.R;
 import com.bradevia.yichenghui.adapter.TradeUnionAdapter;
@@ -25,6 +28,10 @@
     private PullRecyclerView recyclerView;
     private String keyword;
     private TradeUnionAdapter adapter;
+    /**
+     * Longest part of the keyword shown in the title; longer keywords are cut and end in "…".
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
 
     /**
      * Stores keyword under the "keyword" extra, the same key onCreate reads.
@@ -47,6 +54,7 @@
         if (TextUtils.isEmpty(keyword)) {
             finish();
         } else {
+            updateTitle(-1);
             sendRequest(requestType, true, true);
             adapter = new TradeUnionAdapter(context);
             recyclerView.setup(this, new LinearLayoutManager(context), adapter);
@@ -88,7 +96,37 @@
             List guilds = (List) result;
             adapter.setUnions(guilds);
             recyclerView.finishLoading();
+            int count = guilds == null ? 0 : guilds.size();
+            updateTitle(count);
+            if (count == 0) {
+                Toast.makeText(context, "没有找到与“" + keyword + "”相关的工会", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Shows the searched keyword in the title, followed by the number of guilds found once a
+     * search has returned. A negative count means no result has arrived yet.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder("搜索“");
+        title.append(shortKeyword());
+        title.append("”");
+        if (count >= 0) {
+            title.append("(").append(count).append(")");
+        }
+        titleView.setTitle(title.toString());
+    }
+
+    /**
+     * The keyword as shown in the title: unchanged up to TITLE_KEYWORD_MAX characters, otherwise
+     * its first TITLE_KEYWORD_MAX characters followed by "…".
+     */
+    private String shortKeyword() {
+        if (keyword.length() <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, TITLE_KEYWORD_MAX) + "…";
     }
 
     /**
